In the coach's new-message list, rows that are replies do not always show their text correctly. If the name of the person replied to is missing, the row reads "回复了null:ok", and a missing comment puts "null" after the colon. The name's color is also tied to its characters and not to its place in the sentence, so a name that recurs in the comment or the "回复了" prefix can get the wrong text colored. Only the name after "回复了" should be colored, and missing values should appear as nothing, so that coaches can trust what a row says.

The row binder has two branches. When `is_reply` equals "1", it concatenates "回复了", `reply_realname`, a colon and `comment_content`, and passes the finished sentence to `StringFormatUtil` together with the name and `R.color._565C98`. For any other value it assigns `comment_content` directly. The second branch has nothing to go wrong in composition. Both faults come from how the reply branch builds its sentence and how it describes the part to color.

The first fault is plain Kotlin semantics. A string template renders a null value as the four letters "null", and `+` on a string does the same with a null right-hand side. With `is_reply` "1", a null `reply_realname` and the comment "ok", the present expression yields "回复了null:ok". With the name "Li" and a null comment it yields "回复了Li:null". These rows hold server data, so I want the composition to be correct even when a field is absent, and not to rely on every reply carrying both values.

The second fault is in the information handed to the formatter. It receives the whole sentence and the name, but no position. The binder knows exactly where the name sits, because it has just placed it there, and then throws that knowledge away. The formatter can therefore only look for matching characters, and no search rule is right for every input. Coloring all matches also colors a mention inside the comment. Coloring the first match fails when the name's characters occur in the prefix. I have not confirmed which rule `StringFormatUtil` follows, but each of them has an input that breaks it.

Two inputs show this. With the name "Li" and the comment "Li said ok", the sentence is "回复了Li:Li said ok", and "Li" occurs at index 3 and again at index 6. Only the one at index 3 is the name of the person replied to. With the name "复" and the comment "ok", the sentence is "回复了复:ok", where the character occurs at index 1 in the prefix and at index 3 as the name. A first-match search picks index 1 and leaves the real name uncolored.

The fix is to record the range while the text is being built. I start a `SpannableStringBuilder` with "回复了", take its length as the start of the name, append the name, and take the length again as the end. A `ForegroundColorSpan` then covers exactly that range. For "Li" the span runs from 3 to 5 whatever the comment contains, and for "复" it runs from 3 to 4. Nothing is searched for, so repeated characters no longer matter.

I considered keeping `StringFormatUtil` and only replacing null with an empty string before the call. That would remove the word "null", but it would leave the coloring ambiguous, and it would also ask the formatter to highlight an empty string, whose outcome I would have to check first. Changing the formatter to accept a position is another option, but other screens probably use it, and this row does not justify touching a shared helper. The platform's span classes cover the need in a few lines, so the import of the formatter goes away here.

For a reply without a name I keep the prefix and the colon, so the row reads "回复了:ok". Falling back to the bare comment would make the row look like an ordinary comment and hide the fact that `is_reply` is "1". Inventing a placeholder name would add wording that nobody has asked for. An absent comment becomes an empty string in the same way, so "Li" without a comment gives "回复了Li:".

The empty name needs one guard. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid in a `SpannableStringBuilder`, which logs an error and ignores it, so I set the span only when the end lies beyond the start. The exclusive flag matters for the order of work too. The colon and the comment are appended after the span is set, and an exclusive span does not expand over text inserted at its end, so the color stops at the name.

The color needs a resolved value and not a resource id, because `ForegroundColorSpan` takes a color int. Passing `R.color._565C98` straight in would compile and show an arbitrary color. I resolve it through `ContextCompat.getColor` with the activity as context, which avoids the API-level question of the newer `getColor` overload. `ContextCompat` lives in androidx core, which the RecyclerView library already depends on, so no new dependency should be needed.

I put the composition in a private method of the activity, which keeps the binder down to choosing between the two branches. The comparison with "1" and the bare-comment branch stay as they are, and a complete reply keeps its wording: "Li" and "ok" still give "回复了Li:ok". The comment above the branch describes the arguments passed to the formatter, so it has to describe the resulting text instead. The link code starts this activity through an ordinary intent on its class, and the existing test opens it by class as well, so neither is affected.

A test should bind reply rows and inspect `sourceText`, checking the span range as well as the string. The useful cases are "Li" with "Li said ok", expecting one color span from 3 to 5, and "复" with "ok", expecting one from 3 to 4. A null name with "ok" should give "回复了:ok" without any color span, and "Li" with a null comment should give "回复了Li:". A row whose `is_reply` is not "1" should still show only its comment. Checking the string alone would miss the coloring fault, because the sentence is already correct in the first two cases.

@@ -4,19 +4,24 @@
  * `refreshList`. Pull-to-load-more is turned off here, so the screen only ever requests one page.
  * Tapping a row opens `CoachDynamicDetailActivity` for that row's `dongtai_id` with request code
  * 1000. Tapping the avatar follows the row's action link.
+ * A row that is a reply names the person replied to in front of the comment, and only that name is
+ * colored.
  */
 package com.lornenex.module.coach.spaceUpdate
 
 import android.content.Intent
 import com.lornenex.baselib.widget.common.ThrowLayout
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.show
-import com.lornenex.common.utils.StringFormatUtil
 import com.lornenex.module.coach.model.NewMessageListData
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.databinding.LayoutAllListBinding
@@ -34,22 +39,18 @@
 
     /**
      * Binds each row. The row click set by `setClickLin` opens the detail screen, while the avatar
-     * gets its own listener that goes to `onActionClick` instead.
+     * gets its own listener that goes to `onActionClick` instead. The text of a reply row comes
+     * from `buildReplyText`.
      */
     private val adapter: BaseBindingRecyclerViewAdapter<NewMessageListData, LyStudentNewMsgBinding> =
         SimpDataBindingAdapter<NewMessageListData, LyStudentNewMsgBinding>(R.layout.ly_student_new_msg) { binding, data, _, adapter ->
             binding.item = data
             // `is_reply` is compared as the string "1"; any other value, including null, shows the
-            // bare comment. For a reply by "Li" with the comment "ok", the text passed in is
-            // "回复了Li:ok", together with the name and the `_565C98` color resource.
+            // bare comment. For a reply to "Li" with the comment "ok", the text shown is
+            // "回复了Li:ok", with only the name in the `_565C98` color.
             if (data.is_reply == "1") {
                 binding.sourceText.text =
-                    StringFormatUtil(
-                        this,
-                        "回复了${data.reply_realname}:" + data.comment_content,
-                        data.reply_realname,
-                        R.color._565C98
-                    ).result
+                    buildReplyText(data.reply_realname, data.comment_content)
             } else {
                 binding.sourceText.text = data.comment_content
             }
@@ -103,4 +104,37 @@
     private fun onActionClick(activity: CoachStudentNewMsgListActivity, data: NewMessageListData, view: View) {
         activity.actionLink(data.action, data.action_id, data.action_text)
     }
+
+    /**
+     * Builds the text of a reply row: "回复了", the name of the person replied to, ":" and the
+     * comment. Only the name carries the `_565C98` color.
+     *
+     * The range of the name is recorded while the text is put together and not searched for
+     * afterwards, because the same characters can also occur in the prefix or in the comment.
+     *
+     * @param replyName the name to color; when it is null or empty, the text is "回复了:" followed
+     * by the comment, and nothing is colored
+     * @param comment the text after the colon; null counts as an empty comment
+     */
+    private fun buildReplyText(replyName: CharSequence?, comment: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder("回复了")
+        val nameStart = text.length
+        text.append(replyName ?: "")
+        val nameEnd = text.length
+
+        // An exclusive span must not be empty, so a missing name gets none.
+        if (nameEnd > nameStart) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color._565C98)),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The exclusive span does not grow over what is appended after it.
+        text.append(":")
+        text.append(comment ?: "")
+        return text
+    }
 }
